The incoming-call data notice is harder to read than it should be. The variable that holds the message text is called button, the positive button's label is called neutralButton, and the dialog types 2 and -1 appear as bare numbers. The reset to -1 is also written out twice, once for the button and once for cancel, so the two can drift apart. Tidy this up so that the message choice and the reset are each stated once under honest names. Texts, the timing of the call event and closing behaviour must stay exactly as they are.

The method that builds this notice mixes three jobs: choosing a message, sending the "know_it" event, and wiring up the dialog. None of them is complicated, but the names work against the reader. The local called button never holds a button label; it holds the message resource and ends up in setMessage. The local called neutralButton is passed to setPositiveButton. And num is the call's dialog type, which is the one value from the call that the whole choice depends on.

The second awkwardness is the reset. The positive button's listener and the cancel listener each contain call.setVoipDialogType(-1). They are meant to be the same action, and the present comment says so, but nothing in the code ties them together. If someone later changes what closing the notice means, they have to remember both lambdas. Cancel is easy to forget here, because setCancelable(false) means that neither back nor an outside touch reaches it, only a cancel() made in code.

I want one private method that turns a dialog type into a message resource, and another that performs the reset. The first takes an int instead of the whole Call, because the type is all it needs from the call. The second takes the Call, since it writes to it. Both can be static, as neither touches instance state. The values 2 and -1 become named constants next to TAG, so the condition and the reset say what they mean. I do not add a constant for type 3: the code never compares against it, and a named 3 would suggest a check that does not exist.

An alternative is to rename the locals and leave the structure alone. That would cure the misleading names but leave the reset duplicated and the selection sitting in the middle of the builder code. For the reset I could also keep one listener object and hand it to both setters, but the button and cancel use different listener interfaces, so a single object would have to implement both. Two short lambdas calling the same method are plainer. As for the title and the button label, each is a fixed resource used once, so a local adds nothing and I can pass them straight to the builder.

Order matters in one place. Today the dialog type is read and the message chosen before sendCallEvent runs. It would be tempting to do the selection inside the setMessage call, but that would move the read after the event. Whether sending the event can affect the call's dialog type is something I would have to check elsewhere, and there is no need to depend on the answer. I keep the chosen resource in a local called messageId, computed before the event, so the type is still read first.

Take a call whose dialog type is 2 outside the Latin America region. At present num is 2, the condition holds, and button becomes R.string.hicall_using_data_content. Afterwards selectMessageId(2) gets past the inequality test and returns that same resource. In the Latin America region both versions give the region-specific variant. The region is still consulted only for type 2, so isLatinAmericaRegion is not called for calls that do not need it.

Now take type 3. At present it falls into the else branch and shows the save-data-mode text; the new method returns the same resource from its first test. An unexpected value such as -1 or 0 behaves the same way, since the present code treats everything other than 2 as the save-data case. I keep that catch-all deliberately. Rejecting unknown types would be a behaviour change, not a simplification. When either dialog is closed by its button, or by a programmatic cancel, the call's type goes from 2 or 3 to -1, exactly as before.

Nothing outside needs to follow. The dialog factory creates this class with a no-argument constructor, which stays available, and the signature of the creation method is untouched. The new methods and constants are private. The remaining risk is a clash with an inherited member of the same name, which is improbable and which the compiler would probably flag. The comments need care, though: the explanation of type 2 and the fallback belongs with the selection method, while the remark about how cancel can be reached should stay beside setCancelable(false).

A test should pin down the mapping and the reset without caring about the private methods. For type 2 it should check both region answers, and for type 3 and one unrelated value it should expect the save-data-mode text. It should then confirm that clicking the positive button and calling cancel() each leave the type at -1, and that the event is sent once while the dialog is being created, before it is shown. Those checks should hold equally before and after this work, which is the point of keeping it a pure refactor.

@@ -30,6 +30,12 @@
 public class HICallIncomingDialog extends HiCallDialog {
     private static final String TAG = "HICallIncomingDialog";
 
+    // Dialog type that selects the data-usage wording.
+    private static final int DIALOG_TYPE_USING_DATA = 2;
+
+    // Dialog type written to the call once the notice is closed.
+    private static final int DIALOG_TYPE_NONE = -1;
+
     /**
      * Create hicall incoming dialog
      *
@@ -57,29 +63,44 @@
         ContextThemeWrapper contextThemeWrapper =
                 new ContextThemeWrapper(inCallActivity, CallUtils.getDialogThemeId());
         Builder builder = new Builder(contextThemeWrapper);
-        int title = R.string.hicall_network_data_dialog_title;
-        int button;
-        int num = call.getVoipDialogType();
-        // Type 2 selects the data-usage wording, with a region-specific variant. Any other type
-        // shows the save-data-mode text; from the factory that means type 3.
-        if (num == 2) {
-            button = LoginUtils.isLatinAmericaRegion()
-                    ? R.string.hicall_using_data_content_telcel : R.string.hicall_using_data_content;
-        } else {
-            button = R.string.hicall_set_save_data_mode_content;
-        }
-        int neutralButton = R.string.closed_dialog;
+        int messageId = selectMessageId(call.getVoipDialogType());
         // The event goes out at creation time, before the dialog is shown or any button is tapped.
         TelecomAdapter.getInstance().sendCallEvent(call.getId(), "know_it", null);
-        // Both the button and cancel write -1 as the call's dialog type. Because of
-        // setCancelable(false), cancel is reached only through cancel() in code, not through back
-        // or an outside touch.
-        builder.setTitle(title).setMessage(button).setCancelable(false)
-            .setPositiveButton(neutralButton, (dialog, which) -> call.setVoipDialogType(-1))
-            .setOnCancelListener(dialog -> call.setVoipDialogType(-1));
+        // Because of setCancelable(false), cancel is reached only through cancel() in code, not
+        // through back or an outside touch. It ends in the same reset as the button.
+        builder.setTitle(R.string.hicall_network_data_dialog_title)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.closed_dialog, (dialog, which) -> resetDialogType(call))
+            .setOnCancelListener(dialog -> resetDialogType(call));
 
         AlertDialog voipDialog = builder.create();
         CaasUtils.setDialogCaasTheme(voipDialog);
         return voipDialog;
     }
+
+    /**
+     * Select the message for a dialog type. Type 2 gets the data-usage wording, with a
+     * region-specific variant. Any other type gets the save-data-mode text; from the factory that
+     * means type 3.
+     *
+     * @param dialogType dialog type of the call
+     * @return string resource id of the message
+     */
+    private static int selectMessageId(int dialogType) {
+        if (dialogType != DIALOG_TYPE_USING_DATA) {
+            return R.string.hicall_set_save_data_mode_content;
+        }
+        return LoginUtils.isLatinAmericaRegion()
+                ? R.string.hicall_using_data_content_telcel : R.string.hicall_using_data_content;
+    }
+
+    /**
+     * Reset the dialog type of the call when the notice is closed
+     *
+     * @param call call that the notice belongs to
+     */
+    private static void resetDialogType(Call call) {
+        call.setVoipDialogType(DIALOG_TYPE_NONE);
+    }
 }
